The bottom sheet base always ties the store's events to the STARTED state and always starts its second coroutine. A sheet can't ask for events only while resumed, for example to avoid reacting while still animating in, or from CREATED onwards. A sheet that doesn't need the second block can't skip it. Subclasses should be able to pick the lifecycle state for event collection and turn the second block off, with today's behaviour as the default. An unusable state should fail at once in onViewCreated with a clear message, not later inside a coroutine.

Today onViewCreated fetches the store's eventFlow and takes the view lifecycle owner. It launches the collector block on that owner's lifecycle scope, passing the owner, Lifecycle.State.STARTED, the flow, a null and the fragment itself. It then always calls ViewUtils.launchInFragment with the second block. Both choices are fixed in the base class. The header comment and the class comment say the same: events are gated at STARTED. Nothing lets a subclass say otherwise short of overriding onViewCreated wholesale, and that would mean rebuilding both launches itself.

The need comes from what these sheets are. A bottom sheet is often resumed noticeably later than it is started while its enter animation runs. A sheet that navigates or shows dialogs from its events may want to wait for RESUMED. A sheet that must not miss events while a covering dialog pauses it may prefer CREATED. The second block also runs unconditionally. A sheet that has nothing for it to do still pays for a coroutine tied to its view.

I want two small overridable hooks rather than a new constructor argument. The constructor already takes layoutId. Subclasses such as HiltBaseSheetFragment build on this class through super calls, so changing or multiplying constructors would ripple outward. An overridable method defaults cleanly to today's value and is read at the one moment it matters. The first hook returns the collection state and defaults to Lifecycle.State.STARTED. The second returns whether the second block starts and defaults to true. A subclass that overrides neither behaves exactly as now: same state passed to the collector, same launchInFragment call.

The state value is passed straight into the collector block's constructor where STARTED stands today. The collector probably hands it to repeatOnLifecycle, as the sibling Kotlin helper for sheets does with its minState. repeatOnLifecycle probably refuses INITIALIZED by throwing inside the coroutine, where the failure surfaces far from the cause. DESTROYED would never make the block run. So I check the value in onViewCreated right after the view null check, before anything else. It must be non-null and at least CREATED, otherwise an IllegalStateException names the hook and the value received. Lifecycle.State orders DESTROYED below INITIALIZED below CREATED, so isAtLeast(CREATED) rejects exactly those two and accepts CREATED, STARTED and RESUMED. The check runs before getReduxStore is called, so a misconfigured sheet fails without touching its store. Nothing else about the order of calls changes.

For the second block I wrap the existing launchInFragment call in a condition on the new boolean hook. The block and its arguments stay as they are. When the hook returns false the event collector still starts. Events and the second block were already independent, and the comment above them says so. I extend that comment to mention the opt-out.

Comments must stay true. The file header says the collector is gated at STARTED and that two coroutines start. Both become "by default" statements, so I reword the header to say the state comes from the hook and the second coroutine starts unless turned off. The one-line class comment says "while started" and gets the same adjustment. The comment above the collector launch lists STARTED among its arguments and now names the chosen state instead. The existing reference to u() in the header stays as it is.

Two examples. A subclass that overrides nothing: the hook returns STARTED, the check passes, and the collector receives STARTED just as with the present lines. The second block is launched, so nothing observable changes. A subclass that returns Lifecycle.State.INITIALIZED: under the present lines that choice cannot even be expressed. Under the new lines onViewCreated throws IllegalStateException with the message "getEventCollectionState() must return CREATED, STARTED or RESUMED, was INITIALIZED". A subclass returning RESUMED gets its handleEffect calls only between onResume and onPause of the view lifecycle.

Edge cases: both hooks are read once per onViewCreated, so a sheet whose view is recreated reads them again, which is what I want. A subclass could compute the state from arguments, and that works because arguments are set by then. The hooks are protected, not final, and have fresh names, so they don't collide with handleEffect, dispatchAction or getReduxStore in HiltBaseSheetFragment. The FlowCollectorSwitch cast and the sheetCollectEvents helper keep compiling because no existing member changes its signature.

A test should pin down four things. The default subclass passes STARTED and starts the second block. A RESUMED subclass receives no handleEffect call while only started. An INITIALIZED or DESTROYED subclass throws from onViewCreated before getReduxStore is invoked. A subclass returning false from the dispatch hook still collects events but never enters the second block.

@@ -1,8 +1,10 @@
 /*
- * Base for bottom sheets that inflates layoutId and, once the view exists, starts two coroutines.
- * The first collects the store's eventFlow through the owner returned by u(), gated at STARTED.
- * The second is a block started through ViewUtils.launchInFragment. Both coroutines are given this
- * fragment. Subclasses supply the store and the handleEffect and dispatchAction callbacks.
+ * Base for bottom sheets that inflates layoutId and, once the view exists, starts up to two
+ * coroutines. The first collects the store's eventFlow through the owner returned by u(), gated at
+ * the state returned by getEventCollectionState(), which is STARTED unless a subclass overrides it.
+ * The second is a block started through ViewUtils.launchInFragment, unless a subclass turns it off
+ * through isActionDispatchEnabled(). Both coroutines are given this fragment. Subclasses supply the
+ * store and the handleEffect and dispatchAction callbacks.
  */
 package com.calvetro.matador.view;
 
@@ -29,7 +31,8 @@
 
 import share.util.ViewUtils;
 
-// Base bottom sheet fragment that inflates its layout and collects the store's events while started
+// Base bottom sheet fragment that inflates its layout and collects the store's events while the
+// view lifecycle is at the chosen state (STARTED by default)
 public abstract class BaseReduxBottomSheetFragment extends BaseFragment {
 
     /**
@@ -42,6 +45,24 @@
     public abstract void handleEffect(ScreenEvent effect);
 
     public abstract void dispatchAction(UiEffect action);
+
+    /**
+     * The lifecycle state at which the store's events are collected. Collection runs while the
+     * view lifecycle is at or above this state. Defaults to STARTED. Only CREATED, STARTED and
+     * RESUMED are accepted; onViewCreated rejects any other value.
+     */
+    protected Lifecycle.State getEventCollectionState() {
+        return Lifecycle.State.STARTED;
+    }
+
+    /**
+     * Whether onViewCreated starts the second block through ViewUtils.launchInFragment. Defaults
+     * to true; sheets that do not need that block may return false. Event collection is not
+     * affected by this choice.
+     */
+    protected boolean isActionDispatchEnabled() {
+        return true;
+    }
 
 
     public BaseReduxBottomSheetFragment(int layoutId) {
@@ -64,6 +85,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
+        // The collection state is checked before the store is touched, so a sheet that picks an
+        // unusable state fails here rather than inside the collector coroutine.
+        Lifecycle.State collectState = getEventCollectionState();
+        if (collectState == null || !collectState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalStateException(
+                    "getEventCollectionState() must return CREATED, STARTED or RESUMED, was "
+                            + collectState);
+        }
+
         // getReduxStore is called during onViewCreated, so subclasses must have their store ready
         // by then.
         Flow events = getReduxStore().eventFlow();
@@ -73,22 +103,25 @@
         LifecycleOwner lifeCycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifeCycleOwner, "viewLifecycleOwner");
 
-        // The collector gets the owner, STARTED, the event flow and this fragment; the null
-        // argument is passed through in place of a further value.
+        // The collector gets the owner, the chosen collection state, the event flow and this
+        // fragment; the null argument is passed through in place of a further value.
         Delay.launch(LifecycleOwnerKt.getLifecycleScope(lifeCycleOwner),
                 null, null,
             //launchAndCollectIn
             new BaseReduxBottomSheetFragment$onViewCreated$$inlined$launchAndCollectIn$1(
-                    lifeCycleOwner, Lifecycle.State.STARTED, events,
+                    lifeCycleOwner, collectState, events,
                     null, this),3
         );
 
-        // The second block runs separately from the event collector and also gets this fragment.
-        ViewUtils.launchInFragment(this,
-                new BaseReduxBottomSheetFragment$onViewCreated$2(
-                        this, null
-                )
-        );
+        // The second block runs separately from the event collector and also gets this fragment;
+        // subclasses can leave it out through isActionDispatchEnabled().
+        if (isActionDispatchEnabled()) {
+            ViewUtils.launchInFragment(this,
+                    new BaseReduxBottomSheetFragment$onViewCreated$2(
+                            this, null
+                    )
+            );
+        }
 
     }
 
